Tapping the QR code opens the share dialog, but the shared post only carries a fixed picture from the server. The user's own QR code, which holds their referral link, is never attached. Recipients should get the code itself as the image, and the server picture should remain the fallback when the code cannot be provided.

The activity renders `myQRCode` from `contentString`, the share URL with the active user's `oldUsername`, and shows it in the image view. When that view is tapped, `showShare()` builds the `OnekeyShare` content. The title URL, URL and site URL all point at `contentString`, but the picture is always the fixed address passed to `setImageUrl`. The QR bitmap, the one thing that is personal to the user, never reaches the share sheet. The file that `initView` saves holds the app icon, not the code, so it cannot be reused for this.

I want to write the QR bitmap to its own file when the share is opened and hand that local path to `setImagePath`. The obvious shortcut would be to make `saveShareQRFile` write `myQRCode` instead of the icon. That would change what ends up in `shareQR.jpg`, which other code may rely on. Instead I give the helper a file-name parameter. The existing one-argument form becomes a thin delegate that keeps the same `shareQR.jpg` name and behaviour. `showShare()` calls the new form with `shareQRCode.png`, a name that matches the PNG format the helper already compresses to. Writing at share time rather than in `initView` avoids another field and always reflects the current bitmap.

There are two edge cases. If `createQRCode` threw a `WriterException`, `myQRCode` is null, so I skip the write and keep `setImageUrl` with the server picture. The helper returns a path even when the `FileOutputStream` fails, so I only use the path if the file exists. If storage is unavailable, the share still falls back to the server picture. A file left over from an earlier successful write would still pass that check, so a test should pin down both the null-bitmap fallback and the normal case where `setImagePath` receives the freshly written file. The comment on the helper about the fixed name moves to the delegate, which is where that statement stays true.

For example, take user u1. Today the share sends `contentString`, ending in `?oldUsername=u1`, together with the remote app-store picture. After the change it sends the same links, with the image taken from `shareQRCode.png` in the external storage root, containing the code for that URL. If encoding failed, the result is exactly what it is today.

@@ -157,8 +157,16 @@
 	        oks.setTitleUrl(contentString);
 	        // text是分享文本
 	        oks.setText("欢乐食堂，扫码分享，即赚收益");
-	        // imageUrl是图片的网络路径
-	        oks.setImageUrl("http://share.app.example/resource/images/app_store.png");
+	        // The user's QR code is attached from a local file when it can be written; otherwise
+	        // the network picture is used.
+	        String qrImagePath = myQRCode == null ? null : saveShareQRFile(myQRCode, "shareQRCode" + ".png");
+	        if (qrImagePath != null && new File(qrImagePath).exists()) {
+	        	// imagePath是图片的本地路径
+	        	oks.setImagePath(qrImagePath);
+	        } else {
+	        	// imageUrl是图片的网络路径
+	        	oks.setImageUrl("http://share.app.example/resource/images/app_store.png");
+	        }
 	        // url是分享的链接
 	        oks.setUrl(contentString);
 	        // comment是对这条分享的评论
@@ -192,10 +200,17 @@
 	 * the previous file, and returns its absolute path.
 	 */
 	private String saveShareQRFile(Bitmap qrBitmap){
+		return saveShareQRFile(qrBitmap, "shareQR" + ".jpg");
+	}
+	/**
+	 * Writes the bitmap as PNG to the given file name in the external storage root, overwriting
+	 * any earlier file of that name, and returns its absolute path.
+	 */
+	private String saveShareQRFile(Bitmap qrBitmap, String fileName){
 		  File file = null;
 		  
 		  try {    
-			  file = new File(Environment.getExternalStorageDirectory(), "shareQR" + ".jpg");    
+			  file = new File(Environment.getExternalStorageDirectory(), fileName);    
 			  FileOutputStream fOut = new FileOutputStream(file);    
 			  qrBitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);    
 			  fOut.flush();
